In the quick search bar, a typed query cannot mix input from the number keyboard and the full keyboard. After typing digits and switching to the full keyboard, the next key press throws the digits away and searches for the new character alone. The same happens in the other direction. Typing should continue the current query across these two keyboards, and backspace should step back through the whole of it. The string search listener should then treat that key press as ordinary continued typing, not as a new query. Switching to or from the grid keyboard should still start afresh.

The cause is in how typed characters are stored. `numberBuffer` holds what comes from the number keyboard and `fullBuffer` holds what comes from the full keyboard. `numberKeyboardInput` empties `fullBuffer` before it appends, and `fullKeyboardInput` empties `numberBuffer` before it appends. A query therefore belongs to exactly one keyboard, and moving to the other one silently discards it on the first key press.

Take "1" and "2" on the number keyboard, followed by "A" on the full keyboard. At present the third press sets `numberBuffer` to length zero, appends "A" to an empty `fullBuffer`, shows "A" in `tv_key_word` and invokes `searchFoodByStringListener` with "A" and `isAdd` true. The user sees the digits vanish from the field without having asked for it. In the other direction, "A" followed by "7" leaves only "7".

Discarding makes sense between the grid keyboard and the other two, because grid input is a list of key groups and typed input is a plain string. Those are two kinds of query, and they go to two different listeners. The number and full keyboards have no such difference: both append an `inputMessage` to a `StringBuffer` and pass the resulting string to the same listener. The separation between them only records which popup the characters came from, and nothing in the search needs to know that.

So I replace the two buffers with one, `textBuffer`, which both keyboards append to. The alternative that stays closest to the present code is to keep both buffers and copy the contents across when the keyboard changes. That would need a transfer in each direction, and `backSpace` and `reset` would still have to look after two buffers of which one is always empty. A single buffer makes the continued query the natural result and removes the duplicated branches.

With one buffer the two input methods have identical bodies, so I put that body in a private `textKeyboardInput` and let both overrides delegate to it. The `KeyBoardChangeListener` methods keep their names and signatures, so the three popups keep calling them as they do now. The helper sits next to `reset`, which the listener object already calls in the same way.

The `isAdd` flag needs care. Today it is true when the field shows text but the buffer being typed into is empty, which is exactly the moment when a different kind of input replaces the query. It is also true after a backspace that leaves something to search for. In both cases the new query does not extend the previous one. `TeaSecMenuView` sets `searchFoodByStringListener` and calls this second argument `isFromAllLstFilter`, so true probably means that filtering has to start again from the complete list instead of from the current results.

Going from "12" to "12A" does extend the previous query, so false is the right value there. The existing expression gives that without any special case once it reads `textBuffer`: the field has text, but the buffer is not empty. The example above now ends with the listener receiving "12A" and false, where it used to receive "A" and true. If the owner narrows its current results on false, which still has to be checked in `TeaSecMenuView`, it does so from the results for "12", and that is correct for a longer query.

Coming from the grid keyboard must stay as it is. If one group is stored and the user then presses "3", the helper clears `keywordLst`, the field still shows the old groups, and `textBuffer` is empty. `isAdd` is therefore true and the listener receives "3" and true, just as at present. The flag has to be computed before the append, because afterwards the buffer is never empty, barring an empty `inputMessage`. In the opposite direction `gridKeyboardInput` empties `textBuffer` before anything else, so a mixed query is discarded as a whole when a grid key is pressed.

Backspace improves along with this. Today, after "1", "2" and "A", one backspace removes the only character in `fullBuffer`, which leads to `reset` and clears the results. With the shared buffer the same backspace leaves "12" and searches for it with `isAdd` true. Only when the last remaining character goes does `reset` run. The number and full branches of `backSpace` become one branch, and the grid branch stays separate. At most one of the two finds data, because typed input empties the list and grid input empties the buffer.

There is one cost. Someone who switches between these two keyboards in order to start over now has to clear or backspace first. I accept that, since `clear` exists for this purpose and an explicit action is easier to predict than losing characters by changing keyboards. I add no length limit for typed text either: neither typing method has one today, and a limit would be a separate decision.

Several comments describe the old arrangement and would become false. The header speaks of three stores and says that typing on one keyboard empties the other two, the example in `gridKeyboardInput` mentions buffers in the plural, and the comments in `backSpace` and above `reset` count three blocks and three stores. I bring all of them in line with two stores. `reset` itself empties `textBuffer` where it used to empty both buffers, and it still invokes `clearSearchResultListener` at the end.

A test should drive the listener methods in sequence and record the callbacks. Digits followed by a letter should give "1", "12" and "12A" with `isAdd` false each time, and the same should hold when the full keyboard comes first. Two backspaces from "12A" should give "12" and then "1" with true, and a third should invoke `clearSearchResultListener` and no search. Finally, a grid press after a mixed query should deliver one group with `isAdd` true, and a typed key after that should deliver only that key, also with true.

@@ -1,8 +1,9 @@
 /*
  * A search bar view that opens one of three popup keyboards above the tapped search area and turns
- * their key presses into search callbacks. Input is held in three stores: a list of key groups
- * from the grid keyboard, and one character buffer each for the number and full keyboards. Typing
- * on one keyboard empties the other two stores. Each change updates tv_key_word and invokes the
+ * their key presses into search callbacks. Input is held in two stores: a list of key groups
+ * from the grid keyboard, and one character buffer shared by the number and full keyboards, so a
+ * typed query continues when switching between those two. Grid input empties the buffer, and typed
+ * input empties the list. Each change updates tv_key_word and invokes the
  * group or string listener with an isAdd flag. Clearing, or backspacing to empty, calls reset,
  * which invokes clearSearchResultListener.
  */
@@ -42,8 +43,9 @@
     private val location = intArrayOf(0, 0)
     private var keyboardChangeListener: KeyBoardChangeListener
 
-    private val fullBuffer = StringBuffer()
-    private val numberBuffer = StringBuffer()
+    // Text typed on the number and full keyboards. Both append here, so one query can mix input
+    // from the two.
+    private val textBuffer = StringBuffer()
 
 
     init {
@@ -70,11 +72,8 @@
 
             override fun gridKeyboardInput(list: List<String>) {
                 // Grid input discards any text typed on the other two keyboards.
-                if(fullBuffer.isNotEmpty()){
-                    fullBuffer.setLength(0)
-                }
-                if (numberBuffer.isNotEmpty()) {
-                    numberBuffer.setLength(0)
+                if (textBuffer.isNotEmpty()) {
+                    textBuffer.setLength(0)
                 }
                 // With six groups already stored, a seventh is rejected with a toast and no search
                 // runs.
@@ -83,7 +82,7 @@
                 }else{
                     // isAdd is true only when the field still shows text but no group is stored
                     // yet. For example, type "12" on the number keyboard and then press a grid
-                    // key: the buffers were emptied above, but the field still reads "12".
+                    // key: the buffer was emptied above, but the field still reads "12".
                     val isAdd = tv_key_word.text.isNotEmpty() && keywordLst.isEmpty()
                     keywordLst.add(list)
                     searchFoodByGroupListener?.invoke(keywordLst, isAdd)
@@ -92,31 +91,11 @@
             }
 
             override fun numberKeyboardInput(inputMessage: String) {
-                if (keywordLst.isNotEmpty()) {
-                    keywordLst.clear()
-                }
-                if (fullBuffer.isNotEmpty()) {
-                    fullBuffer.setLength(0)
-                }
-                val isAdd = tv_key_word.text.isNotEmpty() && numberBuffer.isEmpty()
-                // Each key press appends, so the search key is the whole buffer: "1" then "2"
-                // searches "12".
-                val input = numberBuffer.append(inputMessage).toString()
-                tv_key_word.text = input
-                searchFoodByStringListener?.invoke(input, isAdd)
+                textKeyboardInput(inputMessage)
             }
 
             override fun fullKeyboardInput(inputMessage: String) {
-                if (keywordLst.isNotEmpty()) {
-                    keywordLst.clear()
-                }
-                if (numberBuffer.isNotEmpty()) {
-                    numberBuffer.setLength(0)
-                }
-                val isAdd = tv_key_word.text.isNotEmpty() && fullBuffer.isEmpty()
-                val input = fullBuffer.append(inputMessage).toString()
-                tv_key_word.text = input
-                searchFoodByStringListener?.invoke(input, isAdd)
+                textKeyboardInput(inputMessage)
             }
 
             override fun backSpace(isGridKeyboard: Boolean) {
@@ -124,8 +103,8 @@
                 if (TextUtils.isEmpty(tv_key_word.text.toString())) {
                     return
                 }
-                // Each input method empties the other two stores, so at most one of the following
-                // three blocks finds data.
+                // Grid input empties the text buffer and typed input empties the group list, so at
+                // most one of the following two blocks finds data.
                 if (keywordLst.isNotEmpty()) {
                     keywordLst.removeAt(keywordLst.size - 1)
                     setKeyWordText()
@@ -137,22 +116,13 @@
                         searchFoodByGroupListener?.invoke(keywordLst, true)
                     }
                 }
-                if (numberBuffer.isNotEmpty()) {
-                    numberBuffer.deleteCharAt(numberBuffer.lastIndex)
-                    tv_key_word.text = numberBuffer.toString()
-                    if (numberBuffer.isEmpty()) {
+                if (textBuffer.isNotEmpty()) {
+                    textBuffer.deleteCharAt(textBuffer.lastIndex)
+                    tv_key_word.text = textBuffer.toString()
+                    if (textBuffer.isEmpty()) {
                         reset()
                     } else {
-                        searchFoodByStringListener?.invoke(numberBuffer.toString(), true)
-                    }
-                }
-                if (fullBuffer.isNotEmpty()) {
-                    fullBuffer.deleteCharAt(fullBuffer.lastIndex)
-                    tv_key_word.text = fullBuffer.toString()
-                    if (fullBuffer.isEmpty()) {
-                        reset()
-                    } else {
-                        searchFoodByStringListener?.invoke(fullBuffer.toString(), true)
+                        searchFoodByStringListener?.invoke(textBuffer.toString(), true)
                     }
                 }
             }
@@ -164,17 +134,30 @@
         initView()
     }
 
-    // Restores the hint, empties the field and all three stores, then tells the owner to clear its
+    // Handles a key press from the number or the full keyboard. Groups from the grid keyboard are
+    // discarded, but text typed on either of these two keyboards is continued.
+    private fun textKeyboardInput(inputMessage: String) {
+        if (keywordLst.isNotEmpty()) {
+            keywordLst.clear()
+        }
+        // True only when typed text replaces grid groups that the field still shows. Continuing a
+        // typed query on the other text keyboard leaves it false.
+        val isAdd = tv_key_word.text.isNotEmpty() && textBuffer.isEmpty()
+        // Each key press appends, so the search key is the whole buffer: "1" and "2" on the number
+        // keyboard and then "A" on the full keyboard search "12A".
+        val input = textBuffer.append(inputMessage).toString()
+        tv_key_word.text = input
+        searchFoodByStringListener?.invoke(input, isAdd)
+    }
+
+    // Restores the hint, empties the field and both stores, then tells the owner to clear its
     // results.
     private fun reset() {
         tv_key_word.hint = not(R.string.c_place_order_keyboard_query)
         tv_key_word.text = ""
         keywordLst.clear()
-        if (numberBuffer.isNotEmpty()) {
-            numberBuffer.setLength(0)
-        }
-        if (fullBuffer.isNotEmpty()) {
-            fullBuffer.setLength(0)
+        if (textBuffer.isNotEmpty()) {
+            textBuffer.setLength(0)
         }
         clearSearchResultListener?.invoke()
     }
